Ambient particle scaling for FA biomes stops working above a certain point. When a biome's base particle chance multiplied by its coefficient reaches one or more, the client still spawns at most one particle per call. A biome asking for "five times as many" of an already common particle gets the same density as one asking for "twice as many". Scaled chances above one should produce proportionally more particles per call, with a sensible upper bound so a large coefficient cannot flood the client. Chances of one or less should behave exactly as they do now.

The redirect inside `animateTick` replaces the vanilla `Optional.ifPresent` consumer for biomes whose wrapper is an `AbstractFABiomeBase`. When the coefficient from `getAmbientParticleCoefficient(pos)` is positive, it rolls one float and, if `random.nextFloat() <= ambience.field_235043_c_ * ambientParticleCoefficient`, adds a single particle at a random spot in the block. The redirect then returns so the original consumer does not roll again.

That comparison tops out. `nextFloat()` is always below 1, so once the scaled chance reaches 1.0 the test always passes and exactly one particle appears. Any scaling beyond that point is lost. Take a base chance of 0.5. A coefficient of 2 gives 1.0 and one particle every call. A coefficient of 5 gives 2.5 and still one particle every call. Those two biomes look identical even though one asks for two and a half times the density of the other. The coefficient is a plain multiplier with no stated upper limit, so the way it behaves above one is a real gap, not a corner case.

I want the scaled chance to act as an expected particle count. The whole part spawns for certain, and the fractional part gives one more particle at those odds. With 2.5, that means two particles every call and a third on half of them. The expected value is then exactly the scaled chance, and density grows linearly with the coefficient as the existing comment's "twice as often" example already suggests.

Chances of one or less must not change at all, down to how the random source is used. So the count helper takes the same branch as today for them: one `nextFloat()` compared with `<=` against the chance, giving one or zero. Without that branch, a chance of exactly 1.0 would split into a whole part of one plus a remainder of zero. Testing `nextFloat() <= 0` would then add a second particle on the rare zero float, which is a behaviour change at the boundary. Only chances strictly above one take the new path, and there the fractional roll uses `<` so a remainder of zero never adds a particle.

I looked at a simpler option: keep the single particle and scale its spread or velocity instead. That changes the look of every particle type unpredictably. It also goes against the comment that particles land with zero velocity. Another option is to loop the existing roll `ceil(chance)` times. That gives a binomial count whose mean is not the scaled chance, and the numbers become hard to reason about. The whole-plus-fraction scheme is the most direct way to make the coefficient mean what it says.

A large coefficient or a large base chance could now ask for dozens of particles per call. `animateTick` runs many times per client tick around the player, so the count needs a hard ceiling. I add a private constant of eight particles per call and clamp the result with `Math.min`. The constant is `private static final` because the mixin class gets merged into `ClientWorld`, and a private field is the safe form there. The helper is `private static` for the same reason and only depends on the `Random` that is already passed in. Each particle in the loop still draws its own three `nextDouble()` offsets, so several particles in one block spread out instead of stacking on one point.

The coefficient-at-or-below-zero fall-through stays as it is. That path still goes to `oldConsumer`, and the early `return` still stops the vanilla consumer from adding an unscaled roll. The head injection that forwards to `LOTRFAClientEarthquakeManager` does not change, so the earthquake step still runs before the particle decision. The header comment needs to say that chances above one now spawn several particles, and the example comment inside the lambda gains the above-one case and the ceiling. Both stay true alongside the existing 0.01-times-2 example.

For the random source, calls with a scaled chance of one or less consume one float and, when it hits, three doubles, exactly as now. Calls above one consume one float plus three doubles per spawned particle, where today they always consumed one float and three doubles. Nothing outside this method should rely on that sequence, since it is the client's own random passed into `animateTick`, but it is worth knowing.

A test of the helper should pin these cases down with a seeded or stubbed `Random`. A chance of 0.3 gives one particle when the float is 0.3 or less and zero otherwise. A chance of exactly 1.0 always gives one, never two. A chance of 2.5 gives two when the float is 0.5 or more and three when it is below 0.5. A chance of 20 is clamped to eight. A chance of exactly 3.0 gives three no matter what the float is.

@@ -2,8 +2,9 @@
  * Adds two hooks to the client world's animateTick. The head hook forwards the coordinates,
  * position and random source to LOTRFAClientEarthquakeManager at the start of each call. The
  * redirect replaces the Optional.ifPresent call that spawns a biome's ambient particle, so biomes
- * whose wrapper is an AbstractFABiomeBase can scale the particle chance. Because the head hook
- * runs first, the earthquake step comes before the particle decision on every call.
+ * whose wrapper is an AbstractFABiomeBase can scale the particle chance. A scaled chance above one
+ * spawns several particles per call, up to a fixed ceiling, instead of stopping at one. Because
+ * the head hook runs first, the earthquake step comes before the particle decision on every call.
  */
 package eoa.lotrfa.common.core.mixin.client;
 
@@ -31,6 +32,12 @@
 @Mixin(ClientWorld.class)
 public class MixinClientWorld {
 
+	/**
+	 * Upper bound on ambient particles a single animateTick call may spawn for an FA biome, so a
+	 * large coefficient cannot flood the client.
+	 */
+	private static final int MAX_AMBIENT_PARTICLES_PER_CALL = 8;
+
 	@Redirect(method = "animateTick(IIIILjava/util/Random;ZLnet/minecraft/util/math/BlockPos$Mutable;)V", //
 			at = @At(value = "INVOKE", target = "Ljava/util/Optional;ifPresent(Ljava/util/function/Consumer;)V"))
 	private void animateTick(Optional<ParticleEffectAmbience> particle, //
@@ -53,9 +60,13 @@
 			if (ambientParticleCoefficient > 0) {
 				particle.ifPresent(ambience -> {
 					// Example: a base chance of 0.01 with a coefficient of 2 spawns when the float
-					// is at most 0.02, twice as often. Each particle lands at a random spot within
-					// the block with zero velocity.
-					if (random.nextFloat() <= ambience.field_235043_c_ * ambientParticleCoefficient) {
+					// is at most 0.02, twice as often. A scaled chance above one spawns its whole
+					// part as particles plus one more at the fractional odds, so a base chance of
+					// 0.5 with a coefficient of 5 gives two particles and a third half the time,
+					// never more than MAX_AMBIENT_PARTICLES_PER_CALL. Each particle lands at a
+					// random spot within the block with zero velocity.
+					int count = rollAmbientParticleCount(random, ambience.field_235043_c_ * ambientParticleCoefficient);
+					for (int i = 0; i < count; i++) {
 						world.func_195594_a(ambience.func_235044_a_(), //
 								pos.func_177958_n() + random.nextDouble(), //
 								pos.func_177956_o() + random.nextDouble(), //
@@ -72,6 +83,22 @@
 		particle.ifPresent(oldConsumer);
 	}
 
+	/**
+	 * Turns a scaled ambient particle chance into a particle count. Chances of one or less roll a
+	 * single float exactly as before and give one or zero; larger chances give their whole part
+	 * plus one more at the fractional odds, capped at MAX_AMBIENT_PARTICLES_PER_CALL.
+	 */
+	private static int rollAmbientParticleCount(Random random, double chance) {
+		if (chance <= 1.0D) {
+			return random.nextFloat() <= chance ? 1 : 0;
+		}
+		int count = (int) chance;
+		if (random.nextFloat() < chance - count) {
+			count++;
+		}
+		return Math.min(count, MAX_AMBIENT_PARTICLES_PER_CALL);
+	}
+
 	@Inject(method = "animateTick(IIIILjava/util/Random;ZLnet/minecraft/util/math/BlockPos$Mutable;)V", //
 			at = @At("HEAD"))
 	private void animateTick(int x, int y, int z, //
